The card list query gives up on a card as soon as the management applet cannot say whether it is activated. A failed status command is reported as -1 even when the card's application is present on the secure element. An answer that succeeds but yields no state for the card leaves the status at whatever a new CardStatus starts with, which the documented results do not cover. For cards left undetermined, check whether the application itself can be selected: report 0 if so and -1 otherwise. Trouble during this extra check must not cost callers the states already obtained.

listQuery asks one management applet about every card and turns each answer into 1, 0 or -1. When execSuc rejects the response, the new CardStatus gets -1 and nothing more is tried. When the response is accepted, isAppActived decides: above zero gives 1, exactly zero gives 0. A negative value matches neither branch, so the status stays as the constructor set it. I don't know that initial value here, but it is not a deliberate answer, and the method's own documentation only promises 1, 0 or -1.

These two cases have the same meaning: the management applet has not told us the state of this card. They deserve the same treatment. The file already has the means for a second opinion. checkNeedSelectAidList selects each AID in its own execute call and sets the status to 0 when the select succeeds, yet nothing in listQuery calls it. Its existing rule, that a selectable card counts as 0, is the one I want to apply to undetermined cards.

I fold the two outcomes into one value first: resultFinal is what isAppActived returns if the command succeeded, and -1 if it did not. Then a single chain covers everything: positive is 1, zero is 0, anything else is -1 and the card goes into a list called undetermined. Tracking the cards in their own list is simpler than rescanning the result for -1 afterwards, and the same CardStatus objects sit in both lists, so an in-place update by the helper shows up in the returned list without disturbing its order.

Timing matters. The status commands go through executeApduWithoutClose, so the channel stays open between cards with the management applet selected. Selecting another AID in the middle of that loop could disturb what the next status command relies on. I therefore run the extra check only after closeChannel, once every card has had its status command. The helper uses execute, which, judging by the name of its counterpart, probably manages its own channel; that is worth confirming in ApduHandler. Running it afterwards also means an ordinary list, where every card gets an answer, sends no additional commands at all, because the helper loops over an empty list.

The helper declares SeCardException today, and calling it as it stands would introduce a new way for the query to fail. A card that used to come back as -1 could make the whole call throw and discard the good states of the others. So I catch the exception per card: that card keeps -1, which is still the honest answer, and the next one is tried. To keep the try block small I move the select and its check into selectSuc. Exceptions from the first pass, and from closing the channel, still propagate as they do now; swallowing those would hide a secure element that cannot be reached at all.

Take a list of two cards. For the first, the status command succeeds and isAppActived returns 1; for the second, the command fails. Today the result is 1 and -1. With the new lines the second card is selected directly: if that succeeds the result is 1 and 0, and if it fails or throws the result stays 1 and -1. Now take one card whose command succeeds but whose isAppActived value is -1. Today it carries the constructor's status; afterwards it is -1 and becomes 0 only if its AID can be selected.

There is a trade-off. A successful select proves the application is there, not that it is inactive. If a status command fails for some passing reason on a card that is in fact activated, the card will now read 0 instead of -1. I accept that because the helper already defines a selectable card as 0, and I never let a select produce 1. The documentation has to say plainly that 0 also covers this case, so nobody reads it as a confirmed answer from the management applet.

For callers, SeCardFacade passes its list in and takes the returned list, and that keeps compiling: the signature is the same, and the cards passed in are still not modified, since only the new objects reach the helper. What it can notice is a 0 where it used to see -1, a defined value where the constructor default used to leak through, and a slightly longer call when some cards are undetermined.

A test needs a stand-in for ApduHandler, and it should pin down the combinations: command failed with select succeeding, failing and throwing, and a negative parse result with each of those. It should also check that a throwing select does not stop a later undetermined card from becoming 0, that the output order matches the input, that the direct selects come after the channel is closed, and that a list with only 1 and 0 answers triggers no select of a card's AID.

@@ -1,8 +1,10 @@
 /*
  * Reports the activation state of each listed secure-element application through a single
  * management applet. listQuery selects that applet and sends one status command per card over a
- * channel it keeps open, then closes the channel after the last card. The input cards are left
- * untouched, and new CardStatus objects are returned in input order.
+ * channel it keeps open, then closes the channel after the last card. Cards whose state the
+ * management applet could not give are then selected directly by AID, to tell an application that
+ * is present from one that cannot be reached. The input cards are left untouched, and new
+ * CardStatus objects are returned in input order.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -20,9 +22,10 @@
 
     /**
      * 查询手机端SE中安装的列表应用状态
+     * 管理应用未能给出状态的卡，会再逐个直接选择其 AID：选择成功置为 0，否则为 -1
      *
      * @param status 待查询的卡列表
-     * @return 查询结果:已激活=1;未激活=0;查询失败=-1
+     * @return 查询结果:已激活=1;未激活,或状态未知但AID可选择=0;查询失败且AID不可选择=-1
      * @throws SeCardException
      */
     public static List<CardStatus> listQuery(List<CardStatus> status) throws SeCardException {
@@ -31,23 +34,25 @@
         // iteration.
         Content content = new Content(ApduUtil.selectAid("A00000015143525300"));
         List<CardStatus> result = new ArrayList<>();
+        // Cards the management applet gave no state for; the same objects are also in result.
+        List<CardStatus> undetermined = new ArrayList<>();
         for (CardStatus card : status) {
             content.addCommand(new Command(ApduUtil.getCRSAppStat(card.getAid())));
             ApduHandler.getInstance().executeApduWithoutClose(content);
             String resp = content.quickResult();
 
             CardStatus cardStatus = new CardStatus(card.getAid(), card.getAppcode());
-            // A failed command gives -1. On success, a positive result from isAppActived gives 1
-            // and zero gives 0; a negative result leaves the status as the constructor set it.
-            if (ApduUtil.execSuc(resp)) {
-                int resultFinal = ApduUtil.isAppActived(resp, card.getAid());
-                if (resultFinal > 0) {
-                    cardStatus.setStatus(1);
-                } else if (resultFinal == 0) {
-                    cardStatus.setStatus(0);
-                }
+            // A positive result from isAppActived gives 1 and zero gives 0. A failed command or a
+            // negative result gives -1 for now, and the card is checked again after the loop.
+            int resultFinal = ApduUtil.execSuc(resp)
+                    ? ApduUtil.isAppActived(resp, card.getAid()) : -1;
+            if (resultFinal > 0) {
+                cardStatus.setStatus(1);
+            } else if (resultFinal == 0) {
+                cardStatus.setStatus(0);
             } else {
                 cardStatus.setStatus(-1);
+                undetermined.add(cardStatus);
             }
 
             result.add(cardStatus);
@@ -55,20 +60,33 @@
             content.clear();
         }
         ApduHandler.getInstance().closeChannel();
+        // Runs only after the shared channel is closed, so that selecting other applications
+        // cannot disturb the status commands above.
+        checkNeedSelectAidList(undetermined);
         return result;
     }
 
     // 逐个选择 AID，选择成功的卡状态置为 0
-    private static void checkNeedSelectAidList(List<CardStatus> list) throws SeCardException {
-        Content selectContent;
+    private static void checkNeedSelectAidList(List<CardStatus> list) {
         for (CardStatus card : list) {
-            // Each AID is selected in its own execute call. The cards are updated in place, and a
-            // card whose select fails keeps its current status.
-            selectContent = new Content(ApduUtil.selectAid(card.getAid()));
-            ApduHandler.getInstance().execute(selectContent);
-            if (ApduUtil.execSuc(selectContent.quickResult())) {
-                card.setStatus(0);
+            // The cards are updated in place, and a card whose select fails keeps its current
+            // status.
+            try {
+                if (selectSuc(card)) {
+                    card.setStatus(0);
+                }
+            } catch (SeCardException e) {
+                // The card keeps its current status; the states already obtained for the other
+                // cards must not be lost, so the next card is tried.
             }
         }
     }
+
+    // 直接选择单张卡的 AID，返回是否选择成功
+    private static boolean selectSuc(CardStatus card) throws SeCardException {
+        // Each AID is selected in its own execute call.
+        Content selectContent = new Content(ApduUtil.selectAid(card.getAid()));
+        ApduHandler.getInstance().execute(selectContent);
+        return ApduUtil.execSuc(selectContent.quickResult());
+    }
 }
